The date helper tests are mostly one large method that checks ISO parsing, day boundaries, durations, ages, week lookups, text checks and the noon conversion one after another. When an early check fails, the rest never run, and the failure report names none of these areas. The coverage also has gaps. Every day-boundary check uses an early-March date, when Berlin keeps one offset all day, so the daylight-saving switch days are never exercised. Several helpers are checked in only one direction or at one point. The tests should be split by topic, with these cases added.

Today `conversionsAndParsing` runs every check after the two ShortDateParser and adjustCentury tests. It starts with a shared `instant` at 2021-03-05T10:15:30Z and a `date` made from it. From there it goes through ISO parsing, the local date conversions, `startOfDay` and `endOfDay` for Berlin, `timeToDate`, `computeDuration`, `ageInYears`, `getInfoAboutDay`, the German week lookup, the `representsDate` family and finally `DateUtils.localDateToDate`. JUnit stops a method at the first failing assertEquals. So a regression in, say, `parseIsoAsDate` hides whatever is wrong further down. The report then names a method that says only "conversions and parsing".

The bigger gap is in the day boundaries. Every Berlin boundary uses 2021-03-05, which is three weeks before the spring change, so the zone sits at +01:00 for the whole day. An implementation that computes the end of day as start plus 24 hours, or one that uses the offset of the start instant for both ends, gives exactly the asserted 2021-03-04T23:00:00Z and 2021-03-05T22:59:59.999Z. It would still pass. On 2021-03-28 it would not. That day starts at 00:00 CET, which is 2021-03-27T23:00:00Z. Clocks jump at 02:00 to 03:00 CEST, so the next midnight is 2021-03-28T22:00:00Z, and the last millisecond is 2021-03-28T21:59:59.999Z. A fixed-offset implementation would report 22:59:59.999Z there, an hour into the next day. On 2021-10-31 it goes the other way. The start is 00:00 CEST, which is 2021-10-30T22:00:00Z. The next midnight is 00:00 CET on November 1, which is 2021-10-31T23:00:00Z, so the end is 22:59:59.999Z. A start-plus-24-hours implementation would stop at 21:59:59.999Z and lose the last hour. Both cases follow from the existing comment, which defines the end as the last millisecond before the next Berlin midnight. They hold whether `endOfDay` is built from the next day's start or from the local time just before midnight.

The Date overload of `startOfDay` has only one check, on the far side of midnight: 23:30Z on March 5 is 00:30 on March 6 in Berlin. I want the near side as well. 22:30Z on March 5 is 23:30 on March 5 in Berlin, so the start is 2021-03-04T23:00:00Z. I also want a summer instant, 2021-03-28T12:00:00Z, which is 14:00 CEST on the change day, so its day started at 2021-03-27T23:00:00Z. These go inside the existing try block. There the default zone is already Berlin and is restored in finally, so the guard covers them without a second swap.

Several other helpers are checked only one way. `computeDuration` is pinned by its comment as second minus first, but only the negative case is asserted. Swapping the two dates must give plus one hour. `timeToDate` is checked at +01:00 only. At `ZoneOffset.UTC`, 10:00 must land on 1970-01-01T10:00:00Z. That follows the same rule as the existing 09:00 example, with a zero offset. `ageInYears` is checked the day before the 21st birthday. The birthday itself, 2021-06-15, must give 21. The birth instant sits at noon UTC, so it falls on June 15 in nearly every zone a test machine might use.

The week lookup has one assertion: Friday of German week 1 in 2021 is January 8. The Monday of that week is January 4, which the existing comment states outright. Its Sunday is January 10, because the German week starts on Monday. Both ends of the week are worth pinning, since an off-by-one in the day-of-week handling would most likely show up at Sunday. I deliberately leave other locales out. How the helper combines a locale's week rules with a day of week is not something I can pin from the comment. A US case could come out as January 1 or as the previous December, depending on that internal detail.

For text checks, `representsDate` is tested with one matching text and one text in a different layout. The pattern "dd.MM.yyyy" asks for two-digit day and month, so "5.3.2021" must also answer false. That is the likeliest real-world near miss. `representsDateNullAllowed` is checked only with null. It should also answer true for "2021-03-05" under `DateTimeFormatter.ISO_DATE` and false for "05.03.2021". That makes sure the null allowance does not swallow real validation.

For `localDateToDate`, noon in the system zone is checked on March 5 only. A July date, 2021-07-01, must also come back as 12:00 local. That matters because in many system zones summer uses a different offset, and an implementation that fixed the offset at class load or used the current offset would drift by an hour.

I split by topic rather than reaching for parameterized tests. Those would need the junit-jupiter-params artifact and its imports, which the file does not use. Nested classes would add structure the file has nowhere else. Plain `@Test` methods match the two that already exist. The new methods are ISO parsing, day boundaries, times with durations and ages, week lookups, text checks and the noon conversion. The first keeps the old method's body start and its `instant` and `date` locals. The times method declares its own copies, because `computeDuration` still needs them. I keep `throws Exception` on each method carved out of the old one. The parse helpers clearly need it, and some of the others probably declare checked exceptions too, so the split should not hinge on which of them do.

Nothing is loosened. Every existing assertion stays with its values and comments, only grouped under a method whose name says what failed. The try/finally that swaps the default zone moves as a unit into the day-boundary test, so the restore guarantee is unchanged. The header comment says what the file covers. It now mentions the daylight-saving switches and that each group has its own test, so it stays true.

To sum up the examples: for `endOfDay(LocalDate.of(2021, 3, 28), BERLIN)`, the present lines assert nothing at all. The new test demands 2021-03-28T21:59:59.999Z, which a fixed-offset bug would miss by an hour. For `computeDuration` with the dates swapped, the new test demands `Duration.ofHours(1)`, where today only the -1 hour direction is fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks date and time helpers. ShortDateParser resolves dotted or compact day-month-year text,
  * and adjustCentury shifts or rejects dates. The rest cover ISO parsing, day boundaries in a given
- * zone, durations, ages, week lookups and conversion to noon in the system zone. The Berlin zone
+ * zone including the daylight-saving switches, durations, ages, week lookups, date text checks and
+ * conversion to noon in the system zone, each group in its own test. The Berlin zone
  * is fixed, and the default zone is swapped only inside a finally-guarded block, so results do not
  * depend on the machine.
  */
@@ -65,15 +66,21 @@
     }
 
     @Test
-    void conversionsAndParsing() throws Exception {
+    void isoTextParsesToInstantsAndDates() throws Exception {
         final Instant instant = Instant.parse("2021-03-05T10:15:30Z");
         final Date date = Date.from(instant);
         assertEquals(instant, TimeUtils.parseIsoAsInstant("2021-03-05T11:15:30+01:00"));
+        // A trailing Z is the zero offset and names the same instant.
+        assertEquals(instant, TimeUtils.parseIsoAsInstant("2021-03-05T10:15:30Z"));
         // The offset has no colon, and the value carries milliseconds.
         assertEquals(instant, TimeUtils.parseIsoNoOffsetSecondAsInstant("2021-03-05T11:15:30.000+0100"));
         assertEquals(date, TimeUtils.parseIsoAsDate("2021-03-05T10:15:30Z"));
         assertEquals(LocalDate.of(2021, 3, 5), TimeUtils.toLocaleDate(date));
         assertEquals(LocalDateTime.of(2021, 3, 5, 10, 15, 30), TimeUtils.toLocaleDateTime(date));
+    }
+
+    @Test
+    void dayBoundariesFollowTheZone() throws Exception {
         // Berlin is UTC+1 in March, so midnight on the 5th is 23:00 UTC on the 4th.
         assertEquals(Instant.parse("2021-03-04T23:00:00Z"), TimeUtils.startOfDay(LocalDate.of(2021, 3, 5), BERLIN).toInstant());
         // The no-zone overload uses the JVM default zone. That zone is set to Berlin here and
@@ -84,29 +91,75 @@
             // 23:30 UTC is 00:30 on March 6 in Berlin, so that day started at 23:00 UTC on March
             // 5.
             assertEquals(Instant.parse("2021-03-05T23:00:00Z"), TimeUtils.startOfDay(Date.from(Instant.parse("2021-03-05T23:30:00Z"))).toInstant());
+            // 22:30 UTC is still 23:30 on March 5 in Berlin, so that day started the evening before.
+            assertEquals(Instant.parse("2021-03-04T23:00:00Z"), TimeUtils.startOfDay(Date.from(Instant.parse("2021-03-05T22:30:00Z"))).toInstant());
+            // 12:00 UTC on March 28 is 14:00 summer time, but that day began under winter time.
+            assertEquals(Instant.parse("2021-03-27T23:00:00Z"), TimeUtils.startOfDay(Date.from(Instant.parse("2021-03-28T12:00:00Z"))).toInstant());
         } finally {
             TimeZone.setDefault(systemZone);
         }
         // The end of day is the last millisecond before the next Berlin midnight.
         assertEquals(Instant.parse("2021-03-05T22:59:59.999Z"), TimeUtils.endOfDay(LocalDate.of(2021, 3, 5), BERLIN).toInstant());
+        // On March 28, 2021 Berlin moves from +01:00 to +02:00. The day starts under the old offset
+        // and ends under the new one, so it lasts only 23 hours.
+        assertEquals(Instant.parse("2021-03-27T23:00:00Z"), TimeUtils.startOfDay(LocalDate.of(2021, 3, 28), BERLIN).toInstant());
+        assertEquals(Instant.parse("2021-03-28T21:59:59.999Z"), TimeUtils.endOfDay(LocalDate.of(2021, 3, 28), BERLIN).toInstant());
+        // On October 31, 2021 Berlin moves back from +02:00 to +01:00, so that day lasts 25 hours.
+        assertEquals(Instant.parse("2021-10-30T22:00:00Z"), TimeUtils.startOfDay(LocalDate.of(2021, 10, 31), BERLIN).toInstant());
+        assertEquals(Instant.parse("2021-10-31T22:59:59.999Z"), TimeUtils.endOfDay(LocalDate.of(2021, 10, 31), BERLIN).toInstant());
+    }
+
+    @Test
+    void timesDurationsAndAges() throws Exception {
+        final Instant instant = Instant.parse("2021-03-05T10:15:30Z");
+        final Date date = Date.from(instant);
         // 10:00 at +01:00 becomes 09:00 UTC on the epoch day.
         assertEquals(Instant.parse("1970-01-01T09:00:00Z"), TimeUtils.timeToDate(OffsetTime.of(10, 0, 0, 0, ZoneOffset.ofHours(1))).toInstant());
+        // At UTC the clock time is the instant itself.
+        assertEquals(Instant.parse("1970-01-01T10:00:00Z"), TimeUtils.timeToDate(OffsetTime.of(10, 0, 0, 0, ZoneOffset.UTC)).toInstant());
         // The result is the second date minus the first, so one hour earlier gives minus one hour.
         assertEquals(Duration.ofHours(-1), TimeUtils.computeDuration(date, Date.from(instant.minusSeconds(3600))));
+        // Swapping the two dates flips the sign.
+        assertEquals(Duration.ofHours(1), TimeUtils.computeDuration(Date.from(instant.minusSeconds(3600)), date));
         // One day before the 21st birthday, the age is still 20.
         assertEquals(20, TimeUtils.ageInYears(Date.from(Instant.parse("2000-06-15T12:00:00Z")), LocalDate.of(2021, 6, 14)));
+        // On the birthday itself the age goes up.
+        assertEquals(21, TimeUtils.ageInYears(Date.from(Instant.parse("2000-06-15T12:00:00Z")), LocalDate.of(2021, 6, 15)));
+    }
+
+    @Test
+    void weekLookups() throws Exception {
         assertEquals(new TimeUtils.DayInfo(2021, 5, 3, 2), TimeUtils.getInfoAboutDay(LocalDate.of(2021, 5, 3)));
         // January 1, 2021 was a Friday. Under German week rules that week belongs to 2020, so week
         // 1 starts on Monday January 4 and its Friday is the 8th.
         assertEquals(LocalDate.of(2021, 1, 8), TimeUtils.toLocalDate(2021, 1, DayOfWeek.FRIDAY, Locale.GERMANY));
+        // The German week runs from Monday to Sunday, so week 1 spans January 4 to January 10.
+        assertEquals(LocalDate.of(2021, 1, 4), TimeUtils.toLocalDate(2021, 1, DayOfWeek.MONDAY, Locale.GERMANY));
+        assertEquals(LocalDate.of(2021, 1, 10), TimeUtils.toLocalDate(2021, 1, DayOfWeek.SUNDAY, Locale.GERMANY));
+    }
+
+    @Test
+    void dateTextChecks() throws Exception {
         assertTrue(TimeUtils.representsDate("05.03.2021", DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         // A text that does not match the pattern answers false instead of throwing.
         assertFalse(TimeUtils.representsDate("2021-03-05", DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+        // The pattern asks for two-digit day and month, so single digits do not match either.
+        assertFalse(TimeUtils.representsDate("5.3.2021", DateTimeFormatter.ofPattern("dd.MM.yyyy")));
         assertTrue(TimeUtils.representsDateNullAllowed(null, DateTimeFormatter.ISO_DATE));
+        // Apart from null, the variant still checks the text against the pattern.
+        assertTrue(TimeUtils.representsDateNullAllowed("2021-03-05", DateTimeFormatter.ISO_DATE));
+        assertFalse(TimeUtils.representsDateNullAllowed("05.03.2021", DateTimeFormatter.ISO_DATE));
+    }
+
+    @Test
+    void localDatesBecomeNoonInTheSystemZone() throws Exception {
         // The resulting Date is noon of that day in the system zone.
         assertEquals(LocalDateTime.of(2021, 3, 5, 12, 0), DateUtils.localDateToDate(LocalDate.of(2021, 3, 5)).toInstant()
                 .atZone(ZoneId.systemDefault()).toLocalDateTime());
         assertEquals(TimeUtils.localDateToMidday(LocalDate.of(2021, 3, 5)), DateUtils.localDateToDate(LocalDate.of(2021, 3, 5)));
+        // A summer date is noon as well, whatever offset the system zone uses at that time.
+        assertEquals(LocalDateTime.of(2021, 7, 1, 12, 0), DateUtils.localDateToDate(LocalDate.of(2021, 7, 1)).toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDateTime());
         assertNull(DateUtils.localDateToDate(null));
     }
 }
